The reactive confirm dialog only tells its subscriber yes or no. A user who taps the negative button and a user who backs out of the dialog without choosing both arrive as false, so a flow cannot treat "the user said no" differently from "the user has not decided". Today the only way to tell them apart is to give up the Observable and use the callback helper. Reactive callers should be able to learn which of the three outcomes happened, as a single value followed by completion. Existing callers of showDoubleCheckObs must keep getting exactly the Boolean they get now.

The reactive path starts in showDoubleCheckObs, which creates an Observable<Boolean> and hands its emitter to emitDoubleCheck. That function calls showConfirmDialog with three callbacks. onPositive emits true, while onNegative and onCancel both emit false, and each of them then completes the emitter. The information is therefore lost inside emitDoubleCheck: showConfirmDialog reports three different events, and a Boolean has room for only two of them.

The loss matters because the two false cases often call for different handling. A tap on the negative button is an answer, so a flow may want to remember it and stop asking. A cancel is the absence of an answer, and asking again later is reasonable. A subscriber that receives false has no way to work out which one it was, because nothing else travels with the value.

The simplest idea is to let the cancel case complete without emitting anything. That would separate the outcomes, but it changes what showDoubleCheckObs delivers: a subscriber that acts on false would silently stop reacting to a cancel, and an operator that expects one element would fail on an empty stream. The comment on showDoubleCheckObs also promises one value per subscriber. So the existing function has to keep its contract, and the richer outcome needs its own entry point.

A nullable Boolean is no help either, since RxJava 2 does not accept null as an emitted item. Integer codes would work but say nothing at the call site. An enum fits best: DoubleCheckResult with CONFIRMED, DECLINED and CANCELLED names each outcome, and a subscriber can use an exhaustive when over it. I put it at the top level, ahead of showConfirmDialog, because it is part of what callers see.

The new function, showDoubleCheckResultObs, takes the same message, positiveText and negativeText as showDoubleCheckObs, with the same string resource defaults, and returns Observable<DoubleCheckResult>. It takes over the Observable.create call and the subscribeOn for the main thread. showDoubleCheckObs then becomes a map over it that compares the result with CONFIRMED. Building the Boolean version on top of the detailed one leaves a single place where the dialog is connected to an emitter, so the two cannot drift apart. The alternative, a second emit function next to emitDoubleCheck, would repeat all three callbacks just to change their values.

Take a user who dismisses the dialog through onCancel. Under the present lines the subscriber of showDoubleCheckObs gets false and then completion. Under the new lines emitDoubleCheck emits CANCELLED, the map compares it with CONFIRMED, and the same subscriber still gets false and then completion. A subscriber of showDoubleCheckResultObs gets CANCELLED and then completion. For a tap on the negative button, the Boolean is again false in both versions, while the detailed stream carries DECLINED. For the positive button the Boolean is true and the detailed value is CONFIRMED.

Timing and threading stay the same for Boolean callers. The subscription still moves to the main thread through subscribeOn, and map runs synchronously on whatever thread calls onNext, which is the thread of the dialog callback. The Observable stays cold, so every subscription still creates its own dialog. Disposal also passes through map to the emitter, and a value emitted after disposal is dropped as before. An open dialog is not closed when its subscriber disposes, either today or afterwards; that is a separate question and I leave it alone.

Inside emitDoubleCheck, the emitter's type changes to ObservableEmitter<DoubleCheckResult>. The pair of onNext and onComplete currently stands in all three callbacks, and since every one of them has to change its value anyway, I move the pair into a small local function, finish. Each callback then states only its outcome, and none of them can forget to complete the stream. The order stays onNext first and onComplete second, so a subscriber always receives the value before the end. If the dialog ever reported a second event after the first, the emitter would already be complete and would ignore it, which also matches the present behaviour.

The comment at the top of the file needs attention too. It counts three helpers and says the Observable turns the outcome into a Boolean, with a path that runs from showDoubleCheckObs straight to emitDoubleCheck. Both statements become wrong, so I rewrite it to describe two Observables and the new path. The sentence about each callback emitting one value and then completing still holds. The comment on showDoubleCheckObs needs no change, because its subscriber still gets one value.

A test should drive the dialog through each of its three exits and check both streams. The detailed stream should give CONFIRMED, DECLINED and CANCELLED respectively, each as a single value followed by completion. The Boolean stream should give true, false and false, also with completion, and that second half is the important guard, since it fixes the contract existing callers rely on. It probably needs an instrumented or Robolectric setup, because the defaults read string resources and the subscription goes through the Android main thread scheduler.

@@ -1,9 +1,10 @@
 /*
- * Wraps DialogManager builders into three dialog helpers: a two-button confirm dialog with
- * optional callbacks, a one-button alert, and an Observable that turns the confirm dialog's
- * outcome into a Boolean. The Observable path runs showDoubleCheckObs to emitDoubleCheck to
- * showConfirmDialog. Each of the three confirm callbacks emits one value and then completes the
- * emitter.
+ * Wraps DialogManager builders into four dialog helpers: a two-button confirm dialog with
+ * optional callbacks, a one-button alert, and two Observables over the confirm dialog.
+ * showDoubleCheckResultObs emits how the dialog was closed, and showDoubleCheckObs reduces that to
+ * a Boolean. The Observable path runs showDoubleCheckObs to showDoubleCheckResultObs to
+ * emitDoubleCheck to showConfirmDialog. Each of the three confirm callbacks emits one value and
+ * then completes the emitter.
  */
 package com.weltatix.jike.util
 
@@ -14,6 +15,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * How the user closed a dialog shown by showDoubleCheckResultObs.
+ */
+enum class DoubleCheckResult {
+    /** The positive button was tapped. */
+    CONFIRMED,
+
+    /** The negative button was tapped. */
+    DECLINED,
+
+    /** The dialog was cancelled without tapping either button. */
+    CANCELLED,
+}
 
 fun Context.showConfirmDialog(
     message: String,
@@ -39,7 +54,21 @@
  * gets one value.
  */
 fun Context.showDoubleCheckObs(message: String, positiveText: String = getString(R.string.ok), negativeText: String = getString(R.string.cancel)): Observable<Boolean> {
-    return Observable.create<Boolean> { emitter ->
+    return showDoubleCheckResultObs(message, positiveText, negativeText)
+        .map { it == DoubleCheckResult.CONFIRMED }
+}
+
+/**
+ * Like showDoubleCheckObs, but tells a tap on the negative button apart from a cancel. Each
+ * subscription shows a new dialog on the main thread, emits one DoubleCheckResult and then
+ * completes.
+ */
+fun Context.showDoubleCheckResultObs(
+    message: String,
+    positiveText: String = getString(R.string.ok),
+    negativeText: String = getString(R.string.cancel),
+): Observable<DoubleCheckResult> {
+    return Observable.create<DoubleCheckResult> { emitter ->
         emitDoubleCheck(message, positiveText, negativeText, emitter)
     }.subscribeOn(AndroidSchedulers.mainThread())
 }
@@ -48,24 +77,20 @@
     message: String,
     positiveText: String,
     negativeText: String,
-    emitter: ObservableEmitter<Boolean>,
+    emitter: ObservableEmitter<DoubleCheckResult>,
 ) {
+    fun finish(result: DoubleCheckResult) {
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
     showConfirmDialog(
         message,
         positiveText,
         negativeText,
-        onPositive = {
-            emitter.onNext(true)
-            emitter.onComplete()
-        },
-        onNegative = {
-            emitter.onNext(false)
-            emitter.onComplete()
-        },
-        onCancel = {
-            emitter.onNext(false)
-            emitter.onComplete()
-        },
+        onPositive = { finish(DoubleCheckResult.CONFIRMED) },
+        onNegative = { finish(DoubleCheckResult.DECLINED) },
+        onCancel = { finish(DoubleCheckResult.CANCELLED) },
     )
 }
 
